The dialog activator base class can subscribe to exactly two fixed event topics, locale change and connection change. A subclass that wants any other topic, or two at once, has to build the property dictionary, call the bundle context itself, keep the registration and remember to unregister it. We want the base activator to support subscriptions to arbitrary topics with any handler. It should keep track of them, allow removing one at runtime, and release all of them in stop alongside the locale and connect subscribers. Existing subclasses must keep working unchanged.

The activator exists to manage a bundle's event subscriptions. Two are built in. createLocaleSubscriber registers a LocaleSubscriber for "weldero/LocaleEvent" and stores the registration in service_locale. createConnectSubscriber registers a ConnectSubscriber for "weldero/DBConnect" and stores it in service_connect. Both are opt-in: start only opens the log service, and a subclass such as the example activator calls the two create methods after super.start. In stop, after saveComponentParams, each non-null registration is unregistered and cleared.

That design covers the two cases it names and nothing else. A dialog bundle that also wants to hear about some other topic gets no help from the base class. It has to repeat the Hashtable construction with the "event.topics" key, call context.registerService with EventHandler.class.getName(), and keep its own ServiceRegistration field. It also has to override stop just to unregister that field in the right order. The framework does drop a stopped bundle's registrations eventually. Still, this activator deliberately releases its own subscriptions in stop, and ad hoc ones would fall outside that.

What I want is a general entry point next to the two fixed ones. It takes an EventHandler and one or more topic names, registers the handler, records the registration in a list the activator owns, and returns it. EventHandler has a single method, so a subclass can pass a lambda, which is the natural way to write a small reaction to one topic. A companion method removes one recorded registration at runtime. Another removes all of them, and stop calls that.

I considered generalising LocaleSubscriber and ConnectSubscriber instead, for example making a subscriber class that takes a callback. That would mean reshaping those two classes. The locale one extracts a Locale from the event and calls changeLocale, and the connect one calls changeConnect; both behaviours are part of what subclasses rely on. Leaving them alone and adding a parallel path keeps every existing subclass compiling and behaving exactly as today. I also considered a map from topic to registration. The same topic can reasonably get more than one handler, though, and a handler can listen on several topics, so a plain list of registrations, with the registration itself as the removal key, is simpler and has no ambiguity.

For several topics, the event admin accepts "event.topics" as either a single String or a String array. I pass the string directly when there is one topic, so the dictionary looks exactly like the ones built by createDictionaryLocale and createDictionaryConnect. When there are more, I pass a clone of the varargs array, so a caller that later changes its own array cannot alter the registered properties. A call with no topics at all would register a handler that never fires. That is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of silently registering a dead service.

Concurrency matters a little here. A handler may well decide to unsubscribe itself from inside handleEvent, which runs on an event admin thread, while stop runs on the framework thread. The list is therefore final and every access is synchronized on it. When removing all, I copy and clear the list inside the lock and unregister outside it. That way no framework callback runs while the lock is held. Removing a single registration first takes it out of the list under the lock, and only unregisters if it was actually there. This also makes a second removal of the same registration a harmless false instead of an exception.

ServiceRegistration.unregister throws IllegalStateException if the registration is already gone. That can happen when a subclass unregisters the returned object directly, or when the framework has already cleaned up. Stop should not abort halfway through releasing subscriptions for that reason, so tracked registrations are unregistered through a small private helper that swallows exactly that exception. I leave the existing locale and connect unregistration as it is; its behaviour is not part of this task.

In stop, the new call goes after saveComponentParams and before the locale and connect subscribers are released. That matches the existing comment: parameters are saved while every subscription is still live, then everything is torn down. I keep that comment and put the topic removal just below it, so the order of saving then unregistering stays the same for all subscriptions.

Two comments need to follow. The class Javadoc says the activator supports subscription to locale and connection changes. The start Javadoc says the locale and connect subscribers exist only if a subclass calls their create methods. Both get extended to mention topic subscribers, which likewise exist only when a subclass creates them. The new imports are ArrayList and List from java.util, placed in order among the existing java.util imports.

As an example, a subclass calls createTopicSubscriber(handler, "weldero/A") in start. The registered dictionary holds "event.topics" mapped to the string "weldero/A", the returned registration is in the list, and at stop it is unregistered before service_locale. With createTopicSubscriber(handler, "weldero/A", "weldero/B") the value is a two-element String array instead. Under the present lines the same subclass would need a Hashtable, a direct registerService call, its own field and its own stop override to get either result. Calling removeTopicSubscriber with that registration returns true the first time and false the second, and it unregisters only once.

Nothing about existing behaviour moves. start still only opens the log service. createLocaleSubscriber and createConnectSubscriber are untouched, and the changeLocale, changeConnect and saveComponentParams hooks keep their signatures. A subclass that never calls the new methods ends up with an empty list, and the extra step in stop does nothing.

Tests should pin down a few things. A single topic registers with a plain String property and several topics register with an array. An empty topic list throws. removeTopicSubscriber returns true then false and unregisters once. stop unregisters every tracked registration, even if one of them was already unregistered directly, and still goes on to release the locale and connect subscribers. The existing recording activator test can probably gain these cases with a mocked BundleContext that returns mock registrations.

@@ -1,7 +1,9 @@
 package org.weldero.jdialog;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.weldero.widgets.constants.IWidgetsConstants;
@@ -14,7 +16,8 @@
 
 /**
  * Активатор.
- * Поддерживает подписку на смену локали и подключения.
+ * Поддерживает подписку на смену локали и подключения,
+ * а также на произвольные темы событий.
  *
  */
 public class JBDialogActivator implements BundleActivator,IWidgetsConstants{
@@ -27,9 +30,11 @@
     protected ServiceRegistration<?> service_locale = null;
     // Подписчик сервиса смены подключения.
     protected ServiceRegistration<?> service_connect = null;
+    // Подписчики на произвольные темы, созданные наследниками.
+    protected final List<ServiceRegistration<?>> service_topics = new ArrayList<>();
     /**
-     * Only the log service is opened here. The locale and connect subscribers exist only if a
-     * subclass calls their create methods.
+     * Only the log service is opened here. The locale, connect and topic subscribers exist only
+     * if a subclass calls their create methods.
      */
     @Override
     public void start(BundleContext context) throws Exception { 
@@ -43,6 +48,8 @@
         saveComponentParams();
         // This runs after saveComponentParams, which is empty here and left for subclasses to
         // override.
+        // Снимаем подписки на произвольные темы.
+        removeTopicSubscribers();
         if (service_locale != null) {
             service_locale.unregister();
             service_locale = null;
@@ -93,6 +100,55 @@
         dict.put("event.topics", "weldero/DBConnect");
         return dict; 
     }
+    /**
+     * Registers a handler for one or more event topics. The registration is kept by the
+     * activator and removed in stop, so subclasses need not unregister it themselves.
+     * @param handler обработчик событий.
+     * @param topics темы событий, например "weldero/LocaleEvent".
+     * @return регистрация сервиса, которую можно передать в removeTopicSubscriber.
+     */
+    protected ServiceRegistration<?> createTopicSubscriber(EventHandler handler, String... topics){
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("no event topics");
+        }
+        Dictionary<String, Object> dict = new Hashtable<>();
+        dict.put("event.topics", topics.length == 1 ? topics[0] : topics.clone());
+        ServiceRegistration<?> registration = context.registerService(EventHandler.class.getName(),handler,dict);
+        synchronized (service_topics) {
+            service_topics.add(registration);
+        }
+        return registration;
+    }
+    /** Снятие одной подписки, созданной createTopicSubscriber.
+     * @param registration регистрация подписчика.
+     * @return true, если подписка была снята.
+     */
+    protected boolean removeTopicSubscriber(ServiceRegistration<?> registration){
+        boolean removed;
+        synchronized (service_topics) {
+            removed = service_topics.remove(registration);
+        }
+        if (removed) unregisterQuietly(registration);
+        return removed;
+    }
+    /** Снятие всех подписок на произвольные темы.*/
+    protected void removeTopicSubscribers(){
+        List<ServiceRegistration<?>> copy;
+        synchronized (service_topics) {
+            copy = new ArrayList<>(service_topics);
+            service_topics.clear();
+        }
+        for (ServiceRegistration<?> registration : copy) {
+            unregisterQuietly(registration);
+        }
+    }
+    private void unregisterQuietly(ServiceRegistration<?> registration){
+        try {
+            registration.unregister();
+        } catch (IllegalStateException e) {
+            // Регистрация уже снята.
+        }
+    }
     /** Событие смены локали.
      * @param locale новая локаль.
      */
